Both modes of ClickHandler repeat the same preparation: each fetches the UI state holder and the session, and each has its own null check. The start-over mode then works from one read of the state, while the code-submitting mode reads uiState.value again for almost every field. This repetition adds nesting and hides the conditions that really differ between the two actions. Please simplify the handler so that the shared preparation exists once and both modes treat the state in the same way. Clicks must behave as they do now, including the error text for a blank code.

Both branches of the `when` in `invoke()` open with the same two statements, which take `viewModel.mutableUiState` and call `viewModel.currentSession()`. Each branch then guards against a null session in its own way. Mode 0 wraps its whole body in `if (session != null)`, while the other mode folds the null check into the condition about `signedIn` and `linkingAccount`. The rule is the same in both cases, namely that nothing happens without a session, but it is written twice and in two shapes.

The second difference is how the state is read. Mode 0 stores `uiState.value` in `value` and uses that for its condition, for the copy and for `confirmed`. The submit branch goes back to `uiState.value` for `signedIn`, `linkingAccount`, `emailInput` and `codeInput`, and again for each `copy`. Nothing between those reads suspends or calls the view model, only `trim()` and `isBlank()`, so the repeated reads serve no purpose. They also make someone wonder whether a fresh read is intended.

I move the preparation above the `when`: take `uiState`, obtain `session` with `?: return`, then read `value`. I keep that order because both branches already call `currentSession()` before they read the state. If that call touches the state, which I cannot rule out from here, `value` still reflects it. The early return suits a function that returns `Unit` and does nothing after the `when`. It also makes `session` non-null for the rest of the function, so mode 0 loses one nesting level and the submit condition shrinks to `!value.signedIn || value.linkingAccount`.

Another option is a private function per mode, each taking the session as a parameter. That would require naming the session's type, which this code only ever infers, and probably a new import as well. The bodies are short once the shared part is gone, so I leave them in the `when`. I also keep the locals `confirmed` and `linking`. They fix the flags before `launch`, and the comment above `confirmed` explains why that matters for `startOver`.

Two inputs show that results hold in the submit mode. With a session, `signedIn=false`, `linkingAccount=false` and `codeInput` set to `" 123456 "`, the present code trims to `"123456"`, sets `verifyingCode=true` and `codeError=null`, and launches `verifyEmailCode` with `linking` false; the new code does the same from `value`. With `codeInput` set to three spaces, the trimmed code is blank, so both versions set `codeError` to "Enter the code from your email" and launch nothing. In mode 0, `signedIn=true` with `resetConfirmed=false` still fails the condition and leaves the state alone.

One theoretical difference remains. If another thread replaced the state between the first read and the `copy` in the submit branch, the present code would build on the newer state, whereas the new code builds on the one read at the start. Mode 0 already works that way. The present read followed by a write is not atomic either, so it only narrows that window and never closes it. Clicks are probably delivered on the main thread, where the UI state is most likely updated too, so I accept a single read for both modes.

`SettingsTextButtonContent` constructs the handler with mode 0 and mode 1, and neither the constructor nor `invoke()` changes its signature, so that code needs no adjustment. The header comment about a null session stays true, and I extend it to mention the single state read. A test should pin down that a null session leaves the state untouched and launches nothing in either mode. It should also check that a signed-in user who is not linking an account cannot submit a code, that a blank code sets only `codeError`, and that `startOver` receives the value `resetConfirmed` had at the click.

@@ -2,7 +2,7 @@
  * Turns a click into one of two settings actions, picked by the mode passed in at construction.
  * Each branch first checks the view model's UI state and then updates it at once. Only after that
  * does it launch the suspending work in viewModelScope. Both branches do nothing when
- * currentSession() returns null.
+ * currentSession() returns null, and both work from a single read of the UI state.
  */
 package app.ui.settings
 
@@ -17,42 +17,38 @@
     private val mode: Int
 ) : () -> Unit {
     override fun invoke() {
+        val uiState = viewModel.mutableUiState
+        val session = viewModel.currentSession() ?: return
+        val value = uiState.value
         when (mode) {
             0 -> {
-                val uiState = viewModel.mutableUiState
-                val session = viewModel.currentSession()
-                if (session != null) {
-                    val value = uiState.value
-                    // Reset runs only when it is enabled and, for a signed-in user, only after
-                    // confirmation; for example, signedIn=true with resetConfirmed=false does
-                    // nothing.
-                    if (value.resetEnabled && (!value.signedIn || value.resetConfirmed)) {
-                        // Setting resetLoading before the launch makes StartOverButtonContent show
-                        // its spinner right away.
-                        uiState.value = value.copy(resetLoading = true, resetError = null)
-                        // The flag is read before the launch, so startOver gets the value as it
-                        // was at the click.
-                        val confirmed = value.resetConfirmed
-                        viewModel.viewModelScope.launch {
-                            viewModel.startOver(confirmed, session, context)
-                        }
+                // Reset runs only when it is enabled and, for a signed-in user, only after
+                // confirmation; for example, signedIn=true with resetConfirmed=false does
+                // nothing.
+                if (value.resetEnabled && (!value.signedIn || value.resetConfirmed)) {
+                    // Setting resetLoading before the launch makes StartOverButtonContent show
+                    // its spinner right away.
+                    uiState.value = value.copy(resetLoading = true, resetError = null)
+                    // The flag is read before the launch, so startOver gets the value as it
+                    // was at the click.
+                    val confirmed = value.resetConfirmed
+                    viewModel.viewModelScope.launch {
+                        viewModel.startOver(confirmed, session, context)
                     }
                 }
             }
             else -> {
-                val uiState = viewModel.mutableUiState
-                val session = viewModel.currentSession()
                 // A code is submitted only when the user is signed out or is linking an account.
-                if (session != null && (!uiState.value.signedIn || uiState.value.linkingAccount)) {
-                    val email = uiState.value.emailInput.trim()
-                    val code = uiState.value.codeInput.trim()
+                if (!value.signedIn || value.linkingAccount) {
+                    val email = value.emailInput.trim()
+                    val code = value.codeInput.trim()
                     if (code.isBlank()) {
                         // A code that is blank after trimming only sets an error, and nothing is
                         // launched.
-                        uiState.value = uiState.value.copy(codeError = "Enter the code from your email")
+                        uiState.value = value.copy(codeError = "Enter the code from your email")
                     } else {
-                        val linking = uiState.value.linkingAccount
-                        uiState.value = uiState.value.copy(verifyingCode = true, codeError = null)
+                        val linking = value.linkingAccount
+                        uiState.value = value.copy(verifyingCode = true, codeError = null)
                         viewModel.viewModelScope.launch {
                             viewModel.verifyEmailCode(linking, session, email, code, context)
                         }
